The barcode scanner on the sale screen never adjusts the camera's focus. The camera opens with whatever focus mode it defaults to, and nothing ever asks it to focus, so on many phones the lens stays at one distance and a barcode held close to it stays blurred and never decodes. The scanner should keep the picture sharp by itself on any camera that can focus. Where the camera can only focus on request, tapping the preview should also focus at once. Cameras with fixed focus should behave exactly as they do today.

Today the scanner opens the camera in KameraAc, registers itself as the preview callback and starts the preview once a surface exists. It never looks at the camera's parameters except to read the preview size inside onPreviewFrame. So the focus mode is whatever Camera.open leaves it at. On most devices that is FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. Nothing here calls it, so the lens stays wherever it was. A shop barcode held a hand's width from the lens is often inside the near limit of that position. ZXing then gets a smeared luminance plane, and HybridBinarizer cannot find the bars. Every frame ends in the ReaderException branch, and the user sees a live but useless preview.

The fix belongs to this class, because this class owns the camera's lifetime. It should choose a focus mode when the camera opens and, if that mode needs it, drive focusing while the preview runs. Of the modes the old Camera API offers, FOCUS_MODE_CONTINUOUS_PICTURE suits this best. The driver refocuses by itself and reacts quickly, which is what a handheld scanner needs. FOCUS_MODE_CONTINUOUS_VIDEO also refocuses by itself, only more smoothly and slowly, so it is the second choice. If neither exists but FOCUS_MODE_AUTO does, the camera can focus only on request. Then I have to call autoFocus myself, repeatedly, because the distance to the barcode changes as the user moves the phone. If none of the three is supported, for example a fixed-focus front camera, I leave the parameters alone, and that device keeps today's behaviour.

I considered calling autoFocus for every camera regardless of mode, but that is wrong for the continuous modes. In those modes autoFocus locks the lens until cancelAutoFocus is called, so timed calls would keep interrupting the driver's own tracking. I also considered only setting the mode and never calling autoFocus. That leaves the auto-only cameras exactly as broken as they are now. So the new method OdakAyarla picks the mode and records in otoOdak whether the scanner has to drive focusing itself. Only that case gets a timer.

The timer runs on a Handler bound to the main looper, with one Runnable, odakGorevi, that calls OdakTetikle. OdakTetikle calls kamera.autoFocus(this), so the activity also implements Camera.AutoFocusCallback. Adding an interface to the class declaration keeps everything that subclasses or starts it compiling, including SimpleScannerActivity2, which only overrides HedefEkran and Sayfa. The next cycle is scheduled from onAutoFocus, ODAK_ARALIGI (2000 ms) after the previous focus reports back, not on a fixed rate. That way a slow focus motor never gets a second request stacked on the first. The odakSuruyor flag also blocks overlapping calls when a tap and the timer coincide.

Threading stays simple. The camera is opened in onResume or onRequestPermissionsResult, both on the main thread, so the camera delivers onAutoFocus on the main looper. The Handler is on the main looper too. So kamera, otoOdak and odakSuruyor are only ever touched from one thread, and no locking is needed.

The lifecycle is the part that needs care. onPause releases the camera, and a scheduled autoFocus on a released camera would throw. So onPause first removes odakGorevi from the handler. If the mode was auto, it calls cancelAutoFocus, which cancels any focus in progress. Only then does it clear the preview callback, stop the preview and release as before, and it resets both flags. onAutoFocus also returns early when kamera is null, as a second guard.

Once a barcode is read, onPreviewFrame sets okundu and finishes the activity. From that point no further focusing is wanted, so the same place removes the pending task, and OdakTetikle and onAutoFocus both refuse to run when okundu is set.

Restarting the preview is another case. OnizlemeBaslat can run more than once for the same camera, because surfaceChanged fires again whenever the surface is resized, and startPreview is then called again. A restart can swallow a pending focus request whose callback then never arrives, which would leave odakSuruyor stuck true and the timer dead. So after a successful startPreview in auto mode, I cancel any focus in progress, clear the flag and trigger a fresh cycle at once. That also gives the first focus right when the picture appears, instead of two seconds later.

autoFocus throws a RuntimeException when the preview is not running. That can happen if the user taps after the camera is open but before the surface exists, since KameraAc opens the camera in onResume while surfaceChanged may come later. In that case OdakTetikle clears its flag and schedules a retry ODAK_ARALIGI later instead of crashing. setParameters can also throw on drivers that reject a mode they listed. OdakAyarla catches that, leaves otoOdak false, and the device carries on exactly as today. getSupportedFocusModes may return null on some implementations, so a null list also means "leave it alone".

For the tap, previewView gets an OnClickListener that calls OdakTetikle. In auto mode it forces an immediate focus and restarts the two-second wait, because OdakTetikle removes the pending task first. In the continuous modes it does nothing, because otoOdak is false there. That is intentional: the continuous driver already tracks the subject, and an autoFocus call there would lock the lens instead of helping. The listener goes where the holder callback is registered, and the SurfaceView is kept in a local so findViewById runs once. Any subclass layout must already contain previewView, so SimpleScannerActivity2 gets the tap as well. The back-button handling and btn1 stay as they are.

Two examples. Take a phone whose supported focus modes are auto, infinity and macro, with auto as the default. Today the mode stays auto and autoFocus is never called, so the lens never moves. After the change, OdakAyarla sets auto and otoOdak becomes true. The first autoFocus runs right after startPreview, then one runs 2000 ms after each report, until a code is read or the activity pauses. A phone that lists continuous-picture, continuous-video and auto, with auto as the default, likewise never focuses today. After the change it runs in continuous-picture and no timer is ever posted. A camera that lists only fixed goes through OdakAyarla without any setParameters call.

Nothing stored changes. The barcode still goes to BARKODveri under BARKODnumarasi, the target screen is still chosen by HedefEkran, and the frame decoding in onPreviewFrame is untouched apart from cancelling the timer.

For a test, the existing harness in TarayiciTest, which opens the activity with ac, can probably give the shadow camera a list of supported focus modes. It should pin down that continuous-picture wins when offered, that auto sets otoOdak and leaves a task scheduled after the preview starts, and that after onPause the handler has nothing pending and kamera is null. A tap on previewView in auto mode should produce an autoFocus call. With a null or fixed-only mode list, the parameters should stay untouched.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,16 +34,34 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera barcode scanner of the sale screen. The camera's preview shows in previewView and each
  * preview frame goes to ZXing; the first code read is stored under BARKODveri / BARKODnumarasi and
  * the screen that asked (ScanYonlendirme / Yonlen "2": the sale screen) opens.
  */
-public class SimpleScannerActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class SimpleScannerActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+    /** Time in ms between the end of one focus cycle and the next when the camera focuses only on request. */
+    static final long ODAK_ARALIGI = 2000;
 
     Camera kamera = null;
     SurfaceHolder yuzey = null;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, which moves the lens only when autoFocus is
+     * called, so this screen has to ask for focus itself. False for the continuous modes and for
+     * cameras that cannot focus.
+     */
+    boolean otoOdak = false;
+    /** True while an autoFocus call has not yet reported back, so that no second call overlaps it. */
+    boolean odakSuruyor = false;
+    final Handler odakZamanlayici = new Handler(Looper.getMainLooper());
+    final Runnable odakGorevi = new Runnable() {
+        public void run() {
+            OdakTetikle();
+        }
+    };
     /**
      * Set on the first decode so that later frames, which keep arriving until onPause, are ignored
      * and the target screen starts only once.
@@ -86,7 +106,15 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
+        SurfaceView onizleme = (SurfaceView) findViewById(R.id.previewView);
+        onizleme.getHolder().addCallback(this);
+        // A tap asks for focus at once instead of waiting for the next timed cycle. It has no
+        // effect in the continuous focus modes, where the camera focuses by itself.
+        onizleme.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OdakTetikle();
+            }
+        });
     }
 
     @Override
@@ -113,9 +141,13 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared and the preview stopped before release, so no frame arrives for
-        // a released camera. Setting kamera to null lets KameraAc open it again on the next
-        // resume.
+        // a released camera. The focus timer is removed and any focus in progress cancelled for
+        // the same reason. Setting kamera to null lets KameraAc open it again on the next resume.
+        odakZamanlayici.removeCallbacks(odakGorevi);
         if (kamera != null) {
+            if (otoOdak) kamera.cancelAutoFocus();
+            otoOdak = false;
+            odakSuruyor = false;
             kamera.setPreviewCallback(null);
             kamera.stopPreview();
             kamera.release();
@@ -131,8 +163,41 @@
         // Camera.open returns null on a device without a back-facing camera, and then nothing more
         // happens.
         if (kamera == null) return;
+        OdakAyarla();
         kamera.setPreviewCallback(this);
         OnizlemeBaslat();
+    }
+
+    /**
+     * Chooses the focus mode that keeps a barcode sharp: continuous-picture, then
+     * continuous-video, then auto, for which this screen drives the focusing itself. A camera that
+     * offers none of them keeps its parameters unchanged.
+     */
+    void OdakAyarla() {
+        otoOdak = false;
+        odakSuruyor = false;
+        Camera.Parameters ayarlar = kamera.getParameters();
+        List<String> modlar = ayarlar.getSupportedFocusModes();
+        if (modlar == null) return;
+        String secilen;
+        if (modlar.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            secilen = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modlar.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            secilen = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modlar.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            secilen = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return; // fixed or infinity focus: nothing to drive
+        }
+        ayarlar.setFocusMode(secilen);
+        try {
+            kamera.setParameters(ayarlar);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then stays as it was opened.
+            e.printStackTrace();
+            return;
+        }
+        otoOdak = secilen.equals(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     void OnizlemeBaslat() {
@@ -142,6 +207,13 @@
         try {
             kamera.setPreviewDisplay(yuzey);
             kamera.startPreview();
+            if (otoOdak) {
+                // A restarted preview can drop a focus request that was still running, so it is
+                // cancelled and a new cycle starts right away.
+                kamera.cancelAutoFocus();
+                odakSuruyor = false;
+                OdakTetikle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -163,6 +235,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Set to null so that a camera opened later waits for a new surface.
         yuzey = null;
+    }
+
+    /**
+     * Asks the camera to focus when it is in FOCUS_MODE_AUTO. The next cycle is scheduled from
+     * onAutoFocus, ODAK_ARALIGI ms after this one reports back.
+     */
+    void OdakTetikle() {
+        if (kamera == null || !otoOdak || odakSuruyor || okundu) return;
+        odakZamanlayici.removeCallbacks(odakGorevi);
+        odakSuruyor = true;
+        try {
+            kamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running; try again on the next cycle.
+            odakSuruyor = false;
+            odakZamanlayici.postDelayed(odakGorevi, ODAK_ARALIGI);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        odakSuruyor = false;
+        // onPause removes the timer and cancels focusing, so nothing is scheduled for a released
+        // camera; after a read no more focusing is needed.
+        if (kamera == null || okundu) return;
+        odakZamanlayici.postDelayed(odakGorevi, ODAK_ARALIGI);
     }
 
     @Override
@@ -181,6 +279,7 @@
         // The flag is set before saving and leaving, so a frame already queued cannot save or
         // start a second time.
         okundu = true;
+        odakZamanlayici.removeCallbacks(odakGorevi);
         SharedPreferences.Editor barkod = getSharedPreferences("BARKODveri", Context.MODE_PRIVATE).edit();
         barkod.putString("BARKODnumarasi", sonuc.getText());
         // apply updates the in-memory preferences at once, so the next screen in this process sees
